When the editing screen is recreated, for example on rotation or when the user comes back after the system trimmed the app, the work on it silently disappears from view. The chosen filter falls back to the unfiltered photo, the filter strip closes, and the stickers and text already added are no longer drawn, even though they still exist and reappear all at once with the next sticker. The screen should come back showing what the user left: the same filter, the strip in the same state, and the existing layers on the photo.

Today onCreate rebuilds everything from scratch. It decodes the photo named under "ImageUri" again, sets a fresh plain GPUImageFilter as effect, creates a new gpuRenderer and sets the unfiltered decoded bitmap as the layout background. Nothing reads the incoming bundle, and the class does not override onSaveInstanceState. So whichever filter the user picked in the gallery is forgotten the moment the activity is recreated, and the photo is shown raw.

The filter strip has the same problem. It only becomes visible when btn_filter is pressed, and view visibility is not part of the state the framework keeps for a view. A recreated screen therefore shows the layout's default state for the strip, even if the user had it open while picking filters.

The layers are the odd case. effectLayers is static, and the field comment already says that the list keeps its layers across activity instances because nothing clears it. photoSorterView, however, is looked up fresh in onCreate, and the only place that ever calls loadImages is addEffectBitmap. After recreation the list still holds, say, two layers, but the new view draws none of them. When the user adds a third sticker, addEffectBitmap reloads the whole list, and all three layers suddenly appear. That is confusing, and it is the clearest sign that the screen has no notion of restoring itself.

I want to keep the fix small in concept. The screen saves the two facts the views do not keep: the gallery position of the applied filter and whether the strip is visible. On recreation it renders the filter again, reopens the strip, and loads the static layer list into the new view. I don't store the filtered bitmap itself. The source is decoded again from the same path, but the screen size, and with it the layout size, may have changed with rotation. A fresh render from sourceBitmap matches the new layout, and a bundle is a poor place for a full-size bitmap anyway.

To render from a position outside a click, the body of onItemClick moves into a private applyEffect(int position). onItemClick just delegates to it. The logic stays the same: the same-class skip, the sourceBitmap null check, the off-screen PixelBuffer render, and updating gpuRenderer and the background. The only additions are that it records the position in a new effectPosition field and returns true when a render actually happened, and false on either early exit. A recreated screen then goes through exactly the same path as a user tap, instead of a second copy of the rendering code that could drift.

effectPosition only changes when a render happens. That matters because of the skip rule. If the first pick maps to a plain GPUImageFilter, nothing renders, effectPosition stays NO_EFFECT (-1), and restoring then leaves the photo unfiltered. That is the same as what the user saw. If the user picks an entry whose filter has the same class as the current one, the old position stays recorded. It renders the same class, so the restored result matches the screen.

The restore runs in onCreate directly after instance is set, guarded by bundle != null. The placement matters for three reasons. filterGallery and photoSorterView must already be looked up. sourceBitmap must already be decoded. And the temp file block further down can return early from onCreate when creating the file fails, so restore code placed after it could be skipped. Restoring only when a bundle exists also keeps the fresh-launch behaviour intact. A new editing session does not start reloading leftover layers into the view, which would change what users see today and what the layer tests expect on a first start.

In restoreEditorState, the position is checked against 0 and filterGallery.getCount() before it is used. If the adapter offers fewer entries than when the state was written, the photo simply stays unfiltered instead of asking EffectFactory for a position it does not have. When the position is valid, the gallery's selection is also set to it. Gallery is an AbsSpinner and may already restore its own selection, but setting it explicitly keeps the highlighted entry and the rendered background consistent.

For the layers, the restore calls photoSorterView.loadImages(this, effectLayers) and invalidate, exactly as addEffectBitmap does, and only when the list is not empty. I pass this rather than relying on instance, though both are the same object at that point. Whether loadImages resets layer positions when it reloads is a property of PhotoSortrView that I still have to check. It is probably the same reset that happens on every addEffectBitmap call today, so it adds no new kind of loss.

onSaveInstanceState calls super and then writes effectPosition and the strip's visibility as a boolean. Layers need no entry, because the static list survives as long as the process does. The existing comment on the lifecycle handlers says they only call through to Activity. I keep the new method outside that group so the comment stays true, rather than bending the comment around it.

Two comments become false and need adjusting. The javadoc on gpuRenderer says onItemClick reads its flip flags; that now happens in applyEffect. The btn_filter comment says the strip is only shown there; a restore can now show it as well.

One edge case remains. If the process itself was killed, the static effectLayers starts empty in the new process. The restore then brings back the filter and the strip but no layers, because there is nothing to load. Persisting layer bitmaps to storage would be a much larger job with its own format, and I leave it out. Rotation and plain recreation, where the process lives on, are covered fully. A sourceBitmap that failed to decode still yields an unfiltered, empty background, because applyEffect returns false at its null check.

Here is a concrete run. The user opens a 400x300 photo, taps btn_filter, picks position 4 (a non-plain filter), adds two stickers, and rotates. Today the recreated screen shows the raw photo, the strip in its default state, and no stickers, although effectLayers.size() is 2. With the change, the bundle holds effectPosition 4 and the visible flag as true. onCreate reopens the strip, and applyEffect(4) renders the source through the new filter at the new layout size. loadImages then puts both layers back into the view. A later sticker makes three layers, as before.

A test should recreate the activity after adding layers and check that photoSorterView received the list again, that effectLayers still has the same size, and that the strip's visibility survives. It should also check that a saved position of -1 or one beyond the adapter count leaves the background unfiltered. The rendering path needs a GL context, which the test environment probably lacks. So the filter case is best checked through the saved bundle contents and through applyEffect's early exits rather than through pixels.

@@ -82,12 +82,25 @@
     public File outputFile = null, tempFile;
     static ImageView mainImageView;
     /**
-     * Holds the last applied filter and source; onItemClick reads its flip flags to orient each
+     * Holds the last applied filter and source; applyEffect reads its flip flags to orient each
      * new off-screen render.
      */
     private GPUImageRenderer gpuRenderer;
     private static CustomActivity instance;
     private GPUImageFilter effect;
+    /**
+     * Gallery position of the filter that produced the current background, or NO_EFFECT while the
+     * photo is shown unfiltered. It goes into the saved state so a recreated screen can render the
+     * same filter again.
+     */
+    private int effectPosition = NO_EFFECT;
+    private static final int NO_EFFECT = -1;
+    /**
+     * Keys under which onSaveInstanceState stores the editor state that the views themselves do
+     * not keep: the chosen filter and whether the filter strip is open.
+     */
+    private static final String STATE_EFFECT_POSITION = "effectPosition";
+    private static final String STATE_FILTER_GALLERY_VISIBLE = "filterGalleryVisible";
     private Display display;
     private Point screenSize;
 
@@ -142,6 +155,13 @@
         photoSorterView.setVisibility( View.VISIBLE );
         // Published for addEffectBitmap, which passes it to PhotoSortrView.loadImages.
         instance = this;
+        // A recreated screen starts from the unfiltered photo and an empty layer view; the saved
+        // state brings back what was on it. This runs before the temp file setup below, which may
+        // return early.
+        if ( bundle != null )
+        {
+            restoreEditorState( bundle );
+        }
         final String SDCARD = Environment.getExternalStorageDirectory().toString();
         // The temp folder is created even when storage is not mounted; in that case tempFile falls
         // back to internal storage below.
@@ -164,6 +184,32 @@
         } else
         {
             tempFile = new File( getFilesDir(), "TEMP_PHOTO_FILE_NAME1" );
+        }
+    }
+    
+    /**
+     * Brings back what the previous instance of this screen showed. The filter strip reopens if it
+     * was open. The filter is rendered again from the freshly decoded source, so it matches the new
+     * layout size rather than the old one; a position the gallery no longer has is ignored and the
+     * photo stays unfiltered. The layer list is static and survives recreation as long as the
+     * process does, but the new PhotoSortrView starts empty, so the layers are loaded into it again.
+     */
+    private void restoreEditorState( Bundle state )
+    {
+        if ( state.getBoolean( STATE_FILTER_GALLERY_VISIBLE, false ) )
+        {
+            filterGallery.setVisibility( View.VISIBLE );
+        }
+        final int position = state.getInt( STATE_EFFECT_POSITION, NO_EFFECT );
+        if ( position >= 0 && position < filterGallery.getCount() )
+        {
+            applyEffect( position );
+            filterGallery.setSelection( position );
+        }
+        if ( !effectLayers.isEmpty() )
+        {
+            photoSorterView.loadImages( this, effectLayers );
+            photoSorterView.invalidate();
         }
     }
     
@@ -238,7 +284,8 @@
                 finish();
                 adManager.showAd();
                 break;
-            // The filter strip is only shown here, and the text button hides it again.
+            // The filter strip is only shown here or when a recreated screen restores it, and the
+            // text button hides it again.
             case R.id.btn_filter:
                 filterGallery.setVisibility( View.VISIBLE );
                 break;
@@ -362,18 +409,28 @@
     @Override
     public void onItemClick( AdapterView<?> parent, View v, int position, long id )
     {
+        applyEffect( position );
+    }
+    
+    /**
+     * Renders the source photo through the filter at the given gallery position and shows the
+     * result as the background. Returns whether a new render happened; only then is the position
+     * remembered for the saved state.
+     */
+    private boolean applyEffect( int position )
+    {
         final GPUImageFilter newEffect = EffectFactory.createFilter( this, position );
         // Skips work when the picked filter is the same class as the current one, or when the
         // factory returns null while a filter is set. Since effect starts as a plain
         // GPUImageFilter, picking first an entry that maps to that same class does nothing.
         if ( effect != null && !( newEffect != null && !effect.getClass().equals( newEffect.getClass() ) ) )
         {
-            return;
+            return false;
         }
         // A photo that did not decode leaves nothing to filter.
         if ( sourceBitmap == null )
         {
-            return;
+            return false;
         }
         effect = newEffect;
         // Renders off-screen: a fresh renderer inside a PixelBuffer of the source size draws the
@@ -395,6 +452,8 @@
         resultBitmap = result;
         final BitmapDrawable background = new BitmapDrawable( resultBitmap );
         photoLayout.setBackgroundDrawable( background );
+        effectPosition = position;
+        return true;
     }
     
     @Override
@@ -461,6 +520,18 @@
     }
     
     /**
+     * Stores the chosen filter and the filter strip's visibility for restoreEditorState. The
+     * layers need no entry here because effectLayers is static.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_EFFECT_POSITION, effectPosition );
+        outState.putBoolean( STATE_FILTER_GALLERY_VISIBLE, filterGallery.getVisibility() == View.VISIBLE );
+    }
+    
+    /**
      * These lifecycle and back handlers only call through to Activity.
      */
     @Override
